When a scale carries only a generic-math string, the AUTOSAR conversion logs "GENERICMATH cannot be mapped in autosar CompuScale" and drops the string, even when it is just a number such as 42. AUTOSAR can already express that as a numeric constant, so a value is lost for no good reason.

Please convert a generic-math string that is a plain decimal number into the scale's constant contents, without the warning. Real formulas must keep warning as they do today, and so must any scale that also has a constant or rational coefficients.

The generic-math step in fillAutosarAttributesAndContainments is a single test: if getCOMPUGENERICMATH() is not null, it calls tfr.warning with "GENERICMATH cannot be mapped in autosar CompuScale". The text is never looked at. For a real formula that is fair, because nothing here can translate an expression. For a string that is only a number it is too blunt, since a formula without a variable is a constant, and this same method already knows how to build constant contents for a scale.

The V branch a little higher up shows the target shape. It puts the value as a string into a CompuConstNumericContent, wraps that in a CompuConst, wraps that in a CompuScaleConstantContents and hands the result to setCompuScaleContentsType. Nothing in that chain depends on where the string comes from. So the need is small: recognise a numeric generic-math string and send it down the same path.

I move the numeric chain into a private helper, createNumericContents, which takes the transformer and the value text. The V branch then passes getV()+"" exactly as it does now, so its value text and nesting do not change. Copying the chain a further time would be the cheap alternative, but two copies of the numeric form could drift apart. The VT branch builds a different content object, so I leave it alone; one helper for both would need their common supertype, and the lines I am working in do not name it.

Recognising a number is the part that needs care. Double.parseDouble is tempting, but it accepts "NaN", "Infinity", "1f" and hexadecimal floating-point forms, and I do not want those copied into an AUTOSAR value. It also signals a mismatch by exception, which is clumsy when a mismatch is the ordinary case. A regular expression states precisely what is allowed: an optional sign, ASCII digits with an optional fraction, or a fraction that starts with the point, and an optional exponent. I keep it as a constant beside the attribute and use String.matches, which needs no import and tests the whole string.

The text goes through as written, apart from trimming surrounding whitespace. Parsing and printing it again could turn 42 into 42.0 or round a long fraction, and there is no benefit to set against that. Trimming is reasonable because text taken from XML element content probably arrives with line breaks or indentation at times. The stored attribute itself is not touched, so getCOMPUGENERICMATH still returns exactly what was set.

Then there is precedence. If the scale also has a COMPUCONST, that constant is the explicit statement, and a number from generic math must not overwrite it, because this step runs after the constant has been handled. If it has COMPURATIONALCOEFFS, the comment on the following step says the rational formula becomes the contents anyway, so a converted number would vanish without a word. In both cases generic math really is not mapped, and the present warning remains the honest answer. So conversion applies only when both getters return null.

Three inputs make the difference concrete. With " 42 " as generic math and neither a constant nor coefficients, the present lines log the warning and set no contents in this step. The new lines trim it to "42", set CompuScaleConstantContents whose numeric content has V "42", and log nothing here. With "2*x+1" the pattern does not match, the helper returns null, and the same warning text is logged as today. With "42" alongside coefficients, the helper returns null before it looks at the text, and the warning is logged too.

Some edges follow from the pattern. "-1.5e3", "+7", ".5" and "5." count as numbers and keep that spelling. "1,5", "0x10", "3 4" and "2+3" do not, so they still warn; evaluating even simple arithmetic would be the start of an expression parser, which goes well beyond this need. A string of nothing but spaces trims to no digits at all and also keeps the warning.

Little else has to change. The summary comment at the top says the method builds constant contents directly, so I extend it to mention numeric generic-math strings, and the comment claiming that generic math is never converted must go, since it becomes false. XmlFactoryImpl creates the object with the no-argument constructor, which this does not affect. Both helpers are private, so the public surface stays as it is. The one thing a user of the converter notices is constant contents in place of a warning for these scales.

A test should fill a scale that has only "42" and check the numeric V together with the absence of the generic-math warning, then repeat it with surrounding whitespace. It should pin down that "2*x+1", "NaN" and "1f" still warn and set no contents. It should also combine "42" with a constant whose V is different and check that the constant survives and the warning appears, and do the same with coefficients. Finally, a scale with only V set should produce the same nested objects as before, which guards the shared helper.

@@ -5,8 +5,8 @@
  * eGet, eSet, eUnset and eIsSet switches that keep container links and change notifications
  * consistent. fillAutosarAttributesAndContainments turns the scale into an AUTOSAR CompuScale: it
  * binds new AUTOSAR objects to the limit and coefficient children and asks each to fill itself,
- * builds constant contents directly, and reports parts it cannot map through the transformer's
- * warnings.
+ * builds constant contents directly, also from a generic-math string that is only a number, and
+ * reports parts it cannot map through the transformer's warnings.
  */
 package net.cytavex.xml.impl;
 
@@ -85,6 +85,12 @@
     * @see #getCOMPUGENERICMATH()
     */
    protected String cOMPUGENERICMATH = COMPUGENERICMATH_EDEFAULT;
+
+   /**
+    * Matches a plain decimal number: optional sign, digits with an optional fraction, optional
+    * exponent. Forms only Java knows, such as "NaN" or "1f", do not match.
+    */
+   private static final String NUMBER_LITERAL = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
 
    /**
     * Protected, so only subclasses and classes in this package can create instances.
@@ -494,13 +500,7 @@
             // string concatenation. Either branch wraps the value in a CompuConst inside
             // CompuScaleConstantContents.
             if(this.getCOMPUCONST().isSetV()) {
-                CompuConstNumericContent val = tfr.arFACTORY.createCompuConstNumericContent();
-                val.setV(this.getCOMPUCONST().getV()+"");
-                CompuConst cst = tfr.arFACTORY.createCompuConst();
-                cst.setCompuConstContentType(val);
-                CompuScaleConstantContents contents = tfr.arFACTORY.createCompuScaleConstantContents();
-                contents.setCompuConst(cst);
-                cs.setCompuScaleContentsType(contents);
+                cs.setCompuScaleContentsType(createNumericContents(tfr, this.getCOMPUCONST().getV()+""));
             }else {
                 // Reached whenever V is unset; VT is copied as returned, including null.
                 Vt vt = tfr.arFACTORY.createVt();
@@ -515,9 +515,15 @@
             }
         }
 
-        // Generic math is never converted.
+        // Generic math is converted only when it is a plain number and nothing else defines the
+        // scale contents; a real formula has no counterpart here.
         if(this.getCOMPUGENERICMATH()!=null) {
-            tfr.warning("GENERICMATH cannot be mapped in autosar CompuScale");
+            String number = this.getGenericMathNumber();
+            if(number!=null) {
+                cs.setCompuScaleContentsType(createNumericContents(tfr, number));
+            }else {
+                tfr.warning("GENERICMATH cannot be mapped in autosar CompuScale");
+            }
         }
 
         // Running last, this makes the rational formula the scale contents even when a constant
@@ -528,4 +534,31 @@
         }
     }
 
+    /**
+     * Gives the generic-math string without surrounding whitespace if it can stand as the
+     * constant of this scale, else null. A constant or rational coefficients take precedence, so
+     * with either present the result is null. Must only be called when the string is set.
+     */
+    private String getGenericMathNumber() {
+        if(this.getCOMPUCONST()!=null || this.getCOMPURATIONALCOEFFS()!=null) {
+            return null;
+        }
+        // The spelling is kept, so no digits are lost or added by parsing.
+        String math = this.getCOMPUGENERICMATH().trim();
+        return math.matches(NUMBER_LITERAL) ? math : null;
+    }
+
+    /**
+     * Wraps the value as numeric content in a CompuConst inside new constant contents.
+     */
+    private static CompuScaleConstantContents createNumericContents(FbxTransformer tfr, String value) {
+        CompuConstNumericContent val = tfr.arFACTORY.createCompuConstNumericContent();
+        val.setV(value);
+        CompuConst cst = tfr.arFACTORY.createCompuConst();
+        cst.setCompuConstContentType(val);
+        CompuScaleConstantContents contents = tfr.arFACTORY.createCompuScaleConstantContents();
+        contents.setCompuConst(cst);
+        return contents;
+    }
+
 } //COMPUSCALEImpl
